An editor model can be told that it holds unsaved changes, through setModified or markEdited, yet isModified still answers false unless a subclass overrides it. Anything that relies on that answer before closing or switching an editor can silently lose the user's work. We want isModified to be truthful by default: true once the model is marked modified or edited, false again once it is marked saved or its data is refreshed. Editor models registered as sub-models should count towards their owner's answer, and marking the owner saved should cover them too. Subclasses with their own isModified keep it.

The base class contradicts itself about unsaved changes. setModified is documented as marking the model as holding unsaved changes or as saved, but all it does is pass the value to setDirty. markEdited likewise only calls markDirty. isModified, the method somebody would naturally ask afterwards, is a constant false. So the writing side and the reading side share a name and nothing else, and a subclass that trusts the defaults reports a clean state whatever the user has typed.

The smallest example shows it. On a subclass that overrides none of these methods, I call setModified(true) and then isModified(): today the answer is false. With the state remembered in this class, the same two calls give true, and a following setModified(false) brings the answer back to false. markEdited() followed by isModified() goes from false to true in the same way.

The obvious shortcut is to have isModified return whatever dirty state the parent class keeps. I prefer not to, because the only things these lines establish about that state are that setDirty accepts a boolean and that markDirty, by its comment, also marks the parents. A parent marked that way would presumably stay dirty after the child alone is saved, so reading it could leave an owner modified for no reason. A private boolean in this class has a meaning I control, and the existing setDirty and markDirty calls stay exactly where they are for whoever depends on them.

The second half of the need is composition. addSubModel registers a holder so that this model's changes reach it, but nothing flows the other way as far as modification is concerned. An editor that contains another editor should not claim to be clean while the inner one has unsaved input. I therefore remember those registered models that are themselves editor models, and isModified asks each of them when the model's own flag is not set.

Asking on demand beats pushing a flag upwards when the inner model is edited. A pushed flag would need a matching withdrawal once the inner model is saved, and the owner would have to know whether some other child, or its own data, still holds changes. Asking needs no such bookkeeping. It also respects overrides: DocumentModel in the dimension package has its own isModified, and if such a model is registered inside another, the owner gets that model's real answer rather than a copy that may be stale.

Take an owner P with an editor N registered through addSubModel. N.markEdited() leaves P.isModified() at false today. Under the new lines P's own flag is still false, but the loop reaches N, N answers true, and so does P. If N alone is then marked saved, P answers false again without anybody touching P.

Saving needs a decision. If P.setModified(false) cleared only P's flag, P could still answer true straight afterwards because of N, which makes the call look broken. Marking the owner saved therefore also marks as saved each registered editor that still reports changes. I call setModified on those rather than reaching into their flag, since ScriptEditor overrides that method and probably does extra work there. Editors that are already clean are skipped, so they get no needless call. setModified(true) stays local: an owner with changes says nothing about its children.

Loading is the other way back to a clean state. The comment on fireRefreshed says the model's data was loaded or applied anew, and after that the earlier edits are no longer pending, so the flag is cleared there. Without this, a subclass that reloads but never calls setModified(false), which had no visible effect on isModified until now, would stay modified for good. Only the model's own flag is cleared: a refresh of the owner does not tell me that an inner editor's data was reloaded, and forgetting its changes would be the very loss this is meant to prevent. A subclass that refreshes while it knowingly keeps changes has to mark itself modified afterwards, and the comment should say so.

Order matters in all three methods that change the state. setDirty, markDirty and fireRefresh may all notify, and the comment on markEdited says outright that listeners are told. A listener that asks isModified during that notification must get the new answer, so the flag, and in the saving case the inner editors too, are updated before the inherited call is made.

Registration has a few corners. The parameter is a BindingNode, and many registered models are probably plain list or tree holders, as the comment on addSubModel suggests; they carry no notion of unsaved changes here and are simply not remembered. Testing through an Object variable keeps the type check independent of how BindingNode relates to this class. Registering the same editor twice keeps one entry, and a model registered with itself is left out, because otherwise isModified would call itself without end. addChildModel is still called first, with the same argument, in every case. An editor that merely names its owner as parent in the constructor, without being registered, does not count.

The visible difference for callers is that subclasses without their own isModified may now answer true. That is the purpose, but it means each such subclass still has to be checked for a path that saves without refreshing or calling setModified(false), since it would go on reporting changes after the save. The class comment promises that a model reports unmodified by default, so it has to be rewritten. The rule it states about committing, that it depends on being editable, is kept: an unmodified model may still commit.

A test with a small concrete subclass should pin down the fresh state as unmodified, both ways of becoming modified, and both ways back. With a registered inner editor it should check that the owner follows the inner state, that marking the owner saved cleans both, and that refreshing the owner leaves the inner editor modified. One more case is worth having: a listener, or an overridden hook, that reads isModified during the notification and sees the new value.

@@ -1,4 +1,7 @@
 package com.misalia.app.uimodel.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misalia.app.common.list.UiModel;
 import com.misalia.app.common.ui.ModelContext;
@@ -8,10 +11,17 @@
 import com.misalia.client.command.CommandBusProvider;
 
 /**
- * Base for editor models. By default a model reports unmodified and valid, and it may commit
- * exactly when it is editable.
+ * Base for editor models. By default a model reports valid, and it may commit exactly when it is
+ * editable. It reports modified from the moment it is marked modified or edited until it is marked
+ * saved or its data is refreshed; the editor models registered with addSubModel count as part of it.
  */
 public abstract class AbstractEditorUiModel extends com.misalia.app.common.ui.FormGadgetBase {
+
+    /** The registered sub-models that are editor models themselves, in the order of registration. */
+    private final List<AbstractEditorUiModel> subEditors = new ArrayList<>();
+
+    /** Whether this model itself, its sub-models aside, holds unsaved changes. */
+    private boolean unsavedChanges;
 
     protected AbstractEditorUiModel() {
     }
@@ -47,7 +57,19 @@
 
     public abstract void applyChange(boolean moving);
 
+    /**
+     * Whether this model or one of its registered editor models holds unsaved changes. Subclasses
+     * that can tell by comparing their data may override this.
+     */
     public boolean isModified() {
+        return unsavedChanges || isAnySubEditorModified();
+    }
+
+    private boolean isAnySubEditorModified() {
+        for (AbstractEditorUiModel subEditor : subEditors) {
+            if (subEditor.isModified())
+                return true;
+        }
         return false;
     }
 
@@ -71,9 +93,23 @@
         throw new UnsupportedOperationException("AbstractEditorUiModel.afterDeletion");
     }
 
-    /** Marks this model as holding unsaved changes, or as saved. */
+    /**
+     * Marks this model as holding unsaved changes, or as saved. Marking it as saved covers its
+     * registered editor models too; marking it as modified leaves them as they are.
+     */
     public void setModified(boolean modified) {
+        // listeners may ask isModified, so the state is settled before they are told
+        unsavedChanges = modified;
+        if (!modified)
+            markSubEditorsSaved();
         setDirty(modified);
+    }
+
+    private void markSubEditorsSaved() {
+        for (AbstractEditorUiModel subEditor : subEditors) {
+            if (subEditor.isModified())
+                subEditor.setModified(false);
+        }
     }
 
     /** The command bus of the nearest model above this one that has one (the application model); null when none. */
@@ -90,9 +126,15 @@
         return (ModelScope) getTargetSpecifier();
     }
 
-    /** Registers a sub-model (a list or tree holder), so that this model's changes reach it. */
+    /**
+     * Registers a sub-model (a list or tree holder, or another editor model), so that this model's
+     * changes reach it. The unsaved changes of an editor model then count as changes of this one.
+     */
     protected void addSubModel(com.misalia.framework.ui.binding.BindingNode model) {
         addChildModel(model);
+        Object node = model;
+        if (node instanceof AbstractEditorUiModel && node != this && !subEditors.contains(node))
+            subEditors.add((AbstractEditorUiModel) node);
     }
 
     /** Whether the model is loading its data (busy while its task runs). */
@@ -105,13 +147,22 @@
         return isEditable();
     }
 
-    /** Marks this model and its parents as edited by the user (markDirty) and tells their listeners. */
+    /**
+     * Marks this model and its parents as edited by the user (markDirty) and tells their listeners.
+     * The model reports modified from then on.
+     */
     public void markEdited() {
+        unsavedChanges = true;
         markDirty();
     }
 
-    /** Tells this model's views and dependents that its data was loaded or applied anew. */
+    /**
+     * Tells this model's views and dependents that its data was loaded or applied anew. Its own
+     * earlier changes no longer count as unsaved; those of its registered editor models still do.
+     * A subclass that keeps changes across a refresh marks itself modified afterwards.
+     */
     protected void fireRefreshed() {
+        unsavedChanges = false;
         fireRefresh();
     }
 }
